The view model can tell whether a device has a user-verifying platform authenticator, but it only does so as a step of starting a key registration, and the answer arrives as a registration error. A screen that wants to hide or disable its "register a key" entry has to start a registration to find out.

Let a screen ask this question on its own. It should observe a loading event and then a plain yes or no, without any registration starting. A check that fails should count as no. Registration itself must behave as it does today.

The availability check exists today only as a local step inside the flow that issues the PendingIntent. It awaits `isUserVerifyingPlatformAuthenticatorAvailable()` on the `fido2Client`, turns any exception into `false`, and on `false` posts a `FidoRegisterException` with `NOT_AVAILABLE_ERROR` to `registerPendingIntentData`. The answer is therefore never published as an answer. A negative one looks like a failed registration, and a positive one is not announced at all, because the flow simply carries on.

That is awkward for a screen that wants to decide whether to offer registration in the first place. On a capable device, asking the question means starting the first phase, which goes on to work meant for a real registration. I want a separate entry point that runs only the check. It takes just a `Context`, since that is all `FidoResponseHelper.getFido2Client` needs here, and it touches neither `FidoRepository` nor `session`.

The result needs its own stream. Reusing `registerPendingIntentData` would not fit, because its success type is `PendingIntent` and its observers expect an intent to launch. I add a `MutableLiveData<Event2<Resource<Boolean>>>` with a public `LiveData` view, in the same shape as the pair for `registerUri`. The posting helpers already serve both `PendingIntent` and `Uri` payloads, so they are probably generic and should accept `Boolean` as well; compiling will settle that.

I considered a plain suspend function returning `Boolean`, which would be shorter. Everything this class tells the UI goes out as a one-shot `Event2` on a `LiveData`, though, and `FidoRegisterActivity` obtains the view model through `ViewModelProvider`, so observing one more stream is the natural fit. The price is that the answer is an event and not a remembered state: a screen that is recreated should ask again. That is acceptable, because the state of the authenticator can change while the user is away, for instance when they set up a screen lock.

The check must not exist twice. If the new entry point had its own copy of the try/catch, the two could drift apart, and a screen might offer registration that the flow then refuses. I move the existing block, including its logging and its rule about exceptions, into a private suspend function `isAuthenticatorAvailable`, and both callers use it. It takes the client as a `Fido2ApiClient`, so the flow keeps the client it has already created and does not build a second one. That parameter type needs one import, and I am inferring that it is what `getFido2Client` returns.

Take a device where the Task yields `false`. Today the only outcome is `NOT_AVAILABLE_ERROR` on the registration stream. With the new function, the availability stream gets loading and then a success holding `false`, and the registration stream gets nothing. If the Task yields `true`, the new stream ends with a success holding `true`. If the Task throws, the message is logged and the result is `false`, just as the flow treats it now. A failed check is thus never an error event on the new stream, and the KDoc says so.

The registration flow keeps its result in every one of these cases: `false` or an exception still leads to `NOT_AVAILABLE_ERROR`, and `true` still lets it continue. Creating the client stays outside the try in both places, so a failure there is not converted into `false` in either of them. The header comment speaks of two LiveData streams, which would no longer be true, so I reword that sentence to cover the third.

Tests should pin down the three outcomes of the Task on the new stream, namely `true`, `false` and an exception, and confirm that the registration stream stays silent and that `FidoRepository` is not called. One more test should run the registration flow with a Task that throws and expect `NOT_AVAILABLE_ERROR`, because that path now goes through the shared function.

@@ -4,7 +4,8 @@
  * from FidoRepository, and publishes the PendingIntent that the UI launches. register takes that
  * activity's result, then either sends the attestation to the server and publishes the returned
  * Uri or maps the failure to a FidoRegisterError. Each outcome goes out as a one-shot Event2
- * holding a Resource on one of two LiveData streams. The session kept by the first phase is
+ * holding a Resource on the LiveData stream of its phase. checkAuthenticatorAvailability belongs to
+ * neither phase and answers on a third stream. The session kept by the first phase is
  * attached to authenticator-error exceptions in the second, so both phases must run in order on
  * the same instance.
  */
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.fido.fido2.Fido2ApiClient
 import com.google.android.gms.fido.fido2.api.common.ErrorCode
 import app.fido.FidoErrors
 import app.fido.FidoResponseHelper
@@ -48,12 +50,44 @@
     val registerPendingIntent = registerPendingIntentData as LiveData<Event2<Resource<PendingIntent>>>
     private val registerUriData = MutableLiveData<Event2<Resource<Uri>>>()
     val registerUri = registerUriData as LiveData<Event2<Resource<Uri>>>
+    private val authenticatorAvailabilityData = MutableLiveData<Event2<Resource<Boolean>>>()
+    val authenticatorAvailability =
+        authenticatorAvailabilityData as LiveData<Event2<Resource<Boolean>>>
 
     /**
      * Null until fetchSession succeeds. register only reads it to attach to authenticator-error
      * exceptions, so on an instance that never ran the first phase those exceptions carry null.
      */
     private var session: String? = null
+
+    /**
+     * Tells whether this device has a user-verifying platform authenticator without starting a
+     * registration, so nothing is sent to the server and session is left as it is. Posts loading,
+     * then exactly one success event holding true or false. A check that fails gives false, so
+     * this stream never carries an error event.
+     */
+    fun checkAuthenticatorAvailability(context: Context) {
+        viewModelScope.launch {
+            authenticatorAvailabilityData.postSingleLoading()
+            val fido2Client = FidoResponseHelper.getFido2Client(context)
+            authenticatorAvailabilityData.postSingleSuccess(isAuthenticatorAvailable(fido2Client))
+        }
+    }
+
+    /**
+     * Shared by checkAuthenticatorAvailability and getRegisterPendingIntent, so that both follow
+     * the same rule for what counts as available.
+     */
+    private suspend fun isAuthenticatorAvailable(fido2Client: Fido2ApiClient): Boolean {
+        return try {
+            // The Task is awaited inside the coroutine, and any exception it raises counts as
+            // "not available" rather than a system error.
+            fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
+        } catch (t: Throwable) {
+            Logger2.log(TAG, t.message)
+            false
+        }
+    }
 
     /**
      * Posts loading, then exactly one error or success event. Each failing step logs, posts its
@@ -73,15 +107,7 @@
             val fido2Client = FidoResponseHelper.getFido2Client(context)
 
             // プラットフォーム認証器が使えるかを先に確認する
-            val available = try {
-                // The Task is awaited inside the coroutine, and any exception it raises counts as
-                // "not available" rather than a system error.
-                fido2Client.isUserVerifyingPlatformAuthenticatorAvailable().await()
-            } catch (t: Throwable) {
-                Logger2.log(TAG, t.message)
-                false
-            }
-            if (!available) {
+            if (!isAuthenticatorAvailable(fido2Client)) {
                 registerPendingIntentData.postSingleError(
                     FidoRegisterException(FidoRegisterError.NOT_AVAILABLE_ERROR)
                 )
